A row's player and player view are stored side by side, but the holder cannot put the one onto the other. Every adapter has to fetch both and wire them itself, including clearing a recycled row. The holder should offer attaching and detaching directly.

Today the holder keeps an ExoPlayer in videoPlayer and a StyledPlayerView in videoSurfaceView as two unrelated references. The comments say this outright: nothing links the player to the view, and replacing the view does not move the player onto it. The gallery adapter stores both through setVideoSurfaceView and setVideoPlayer and later reads both back with the getters. So the step that makes a row actually show its video, and the step that clears it when the row is reused, probably happens in the adapter, once per call site. Both the player and the view already live in the holder, so that small piece of wiring belongs with them.

I don't want the setters to bind automatically. Their contract is documented as "only replaces the stored reference", and the gallery adapter calls setVideoSurfaceView before setVideoPlayer. Binding inside either setter would change when the view picks up a player, and it would depend on call order. Instead I add two explicit methods. attachPlayerToSurface puts the stored player on the stored view. detachPlayerFromSurface hands the view a null player. Neither creates or releases the player, so the ownership rule in the field comment still holds. The header comment ("binds, attaches") and the field comment ("nothing in this class links") become false and need rewording.

Edge cases: if either reference is still null, attach does nothing. The view then keeps whatever player it had, rather than throwing on an unset holder. Detach only needs the view. It leaves videoPlayer stored, so getVideoPlayer still returns the same instance afterwards.

Example: a holder with view V and player P. Today, calling nothing leaves V showing whatever the adapter last gave it. After attachPlayerToSurface, V.getPlayer() returns P. After detachPlayerFromSurface, V.getPlayer() returns null while getVideoPlayer() still returns P. With setVideoPlayer(null) and then attach, V keeps its previous player. A test should pin down these three cases and check that P is never released.

@@ -2,8 +2,9 @@
  * Plain container for the widgets of one list row: text fields, images, a menu button, and a media
  * area with a player view and an ExoPlayer. Code outside this class looks up the widgets, hands
  * them in through the setters, and reads them back through the getters when it fills the row.
- * Nothing here inflates, binds, attaches or releases anything. Every field stays null until its
- * setter runs, and a setter only replaces the stored reference.
+ * Nothing here inflates or releases anything, and the player is put on the player view only when
+ * asked to. Every field stays null until its setter runs, and a setter only replaces the stored
+ * reference.
  */
 package com.melrezo.utilility;
 
@@ -34,8 +35,9 @@
     private TextView onlineStatus;
     private ImageView playIcon;
     /**
-     * The container, play icon, player view and player are stored independently, and nothing in
-     * this class links the player to the view or shows or hides the icon.
+     * The container, play icon, player view and player are stored independently. The player is
+     * linked to the view only through attachPlayerToSurface, and nothing here shows or hides the
+     * icon.
      */
     private RelativeLayout mediaContainer;
     private StyledPlayerView videoSurfaceView;
@@ -166,5 +168,25 @@
         this.videoPlayer = videoPlayer;
     } // setVideoPlayer
 
+    /**
+     * Puts the stored player on the stored player view, replacing whatever player the view showed
+     * before. Does nothing if either has not been set yet.
+     */
+    public void attachPlayerToSurface() {
+        if (videoSurfaceView != null && videoPlayer != null) {
+            videoSurfaceView.setPlayer(videoPlayer);
+        }
+    } // attachPlayerToSurface
+
+    /**
+     * Takes the player off the stored player view. The stored player reference is kept and is
+     * neither stopped nor released.
+     */
+    public void detachPlayerFromSurface() {
+        if (videoSurfaceView != null) {
+            videoSurfaceView.setPlayer(null);
+        }
+    } // detachPlayerFromSurface
+
 
 }// ViewHolder
